On the input-data screen the buy button is live from the moment the screen opens, whether or not anything has been typed into the phone field. A user can press buy with an empty field or a few stray digits and start a purchase for a number that cannot be valid. The buy button should stay disabled until the phone field holds enough digits to be a phone number, counting digits only so that spaces, dashes or a leading plus do not matter. It should react as the user types, and also to text restored after rotation.

Today onCreate finds the back button, the buy button, the phone EditText and the top bar, wraps them in a HistoryTopUpBinding and reads the ProductsResponse from the "voucher_code" extra. When that extra is present, the back button gets an ActionClickListener and the buy button gets a ClickActionListener, which is handed the binding and the activity. Nothing anywhere in the activity looks at what the phone input contains. The buy button is enabled by default, so it can be pressed immediately, whatever the field holds.

That is the gap. Whatever validation the click path does happens only after the press, and the screen gives the user no sign beforehand that the number is incomplete. For a screen whose only job is to collect one phone number before buying, gating the single action on that number is the natural next step.

I want the rule to live in this activity, next to the views it concerns, rather than inside ClickActionListener. That listener is shared: its constructor takes an action code (12 here), so it probably serves many screens through a switch. Teaching it about this field would bloat a general class, and it would still only run on click, which is exactly what I want to avoid. An enabled state driven by a TextWatcher on the phone input gives immediate feedback and leaves both listeners untouched.

The rule itself counts digits with Character.isDigit and ignores every other character. So "0812-3456-789", "0812 3456 789" and "+62812345678" are judged by their digits alone, and users who type separators are not penalised. The threshold is a private constant, MIN_PHONE_NUMBER_DIGITS, set to 10 and declared beside $stable. Being private, it changes nothing that other classes can reach. I deliberately use a minimum and no maximum. A maximum would be far more likely to wrongly block a real number, and the server has the final word on validity anyway.

The wiring sits inside the branch where productResponse is non-null, right after the two click listeners. There I call updateBuyButtonState once with the field's current text and register an anonymous TextWatcher whose afterTextChanged calls the same method. The anonymous class captures the local buyButton, which is assigned once and never reassigned, so it is effectively final. The id variable is reassigned but is not captured. I use the locals from the lookups rather than reading fields back off the binding, because the lookups already give me correctly typed EditText and AppCompatButton references.

When productResponse is null the activity finishes, and neither the click listeners nor the watcher are installed. I update the productResponse field comment to say that the phone input is left unwired in that case too. The header comment gains a sentence about the disabled buy button. The missing-view exception path, its message and the order of lookups stay exactly as they are.

Rotation and process restore are the edge case worth thinking about. The EditText has an id, so the framework restores its text in onRestoreInstanceState. That runs after onCreate, by which point the watcher is registered, so the restored text fires afterTextChanged and the button's enabled state follows it. The first call in onCreate covers the fresh-start case, where the field is empty and the button starts disabled. A null CharSequence is treated as zero digits, so the helper never throws.

Two examples. With "0812 345" in the field, the current code leaves buy enabled and a press goes straight to ClickActionListener. With the new code countDigits returns 7, which is less than 10, so the button is disabled and the press cannot happen. With "0812-3456-789" the count is 11, at least 10, so the button is enabled and the click reaches ClickActionListener just as it does today. An empty field gives 0 and a disabled button, where today it gives an enabled one.

Nothing a caller relies on changes. ClickActionListener still casts its payload to InputDataActivity, and ActionClickListener still reads activity.productResponse. Both public fields keep their names and types, and the constructor still passes 25 to HiltBaseActivity. The new imports are android.text.Editable and android.text.TextWatcher from the platform. The only observable difference is that the buy action is unavailable until the number has enough digits. Whether the button looks disabled depends on its style, which probably already has a disabled state and still has to be checked in the layout.

A test should pin down several things: the button starts disabled with an empty field; it becomes enabled when the text reaches ten digits, and formatted input with spaces or dashes counts the same; it becomes disabled again when digits are deleted below ten; and after recreating the activity with a full number, the button comes back enabled. It should also confirm that a missing "voucher_code" extra still just finishes the activity.

@@ -3,11 +3,14 @@
  * and wraps them in a HistoryTopUpBinding. It then reads the ProductsResponse passed under
  * "voucher_code". Without it the activity finishes; with it the back button gets an
  * ActionClickListener and the buy button a ClickActionListener, both given this activity and the
- * latter also the binding.
+ * latter also the binding. The buy button stays disabled until the phone input holds at least
+ * MIN_PHONE_NUMBER_DIGITS digits, and follows the input as it is edited or restored.
  */
 package com.welretix.ui.products.ultravoucher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
 public final class InputDataActivity extends HiltBaseActivity {
     public static final int $stable;
     /**
+     * Fewest digits the phone input must hold before the buy button is enabled; separators such as
+     * spaces, dashes or a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+    /**
      * Set in onCreate only after every required view has been found.
      */
     public HistoryTopUpBinding binding;
     /**
-     * Taken from the "voucher_code" extra; null means the buttons are never wired and the activity
-     * finishes.
+     * Taken from the "voucher_code" extra; null means neither the buttons nor the phone input are
+     * wired and the activity finishes.
      */
     public ProductsResponse productResponse;
 
@@ -73,6 +81,23 @@
                             HistoryTopUpBinding currentBinding = this.binding;
                             ((ImageView) currentBinding.backButton).setOnClickListener(new ActionClickListener(29, this));
                             ((AppCompatButton) currentBinding.buyButton).setOnClickListener(new ClickActionListener(currentBinding, 12, this));
+                            // Start from the current text, then follow every change, including
+                            // text the framework restores after onCreate.
+                            this.updateBuyButtonState(buyButton, phoneInput.getText());
+                            phoneInput.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    InputDataActivity.this.updateBuyButtonState(buyButton, s);
+                                }
+                            });
                         } else {
                             this.finish();
                         }
@@ -88,4 +113,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables the buy button only when the phone number holds at least MIN_PHONE_NUMBER_DIGITS
+     * digits.
+     */
+    private void updateBuyButtonState(AppCompatButton buyButton, CharSequence phoneNumber) {
+        buyButton.setEnabled(countDigits(phoneNumber) >= MIN_PHONE_NUMBER_DIGITS);
+    }
+
+    /**
+     * Counts the digits in the given text, ignoring every other character; null counts as zero.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        if (text == null) {
+            return digits;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
